When the newer camera flow ends without a result string, for example because the user backs out of the camera, the listener receives the literal text "null". It cannot tell a cancellation from a fault, although a refused permission already arrives as JSON with a code and message.

Please have the newer flow report these endings in that same JSON shape. Leaving the camera without a result should carry the user-cancelled code. A camera that reports success but supplies no result should carry the other-reason failure code. An empty result string counts as no result. Non-empty results must reach the listener unchanged.

The activity-result callback of the newer flow builds its answer with `data?.getStringExtra("result") + ""`. In Kotlin, appending a string to a null `String?` does not produce an empty string; it produces the four characters "null". So if the `Intent` is null, or if it has no "result" extra, the listener is called with "null". The callback also receives `resultCode` but never looks at it beyond taking it as a parameter, so the information that would separate a cancelled camera from a finished one is dropped at this point.

The most ordinary way to get there is the back key. An Android activity that finishes without setting a result returns `RESULT_CANCELED` with null data, and the present lines turn that into "null". That text tells a listener nothing, and a listener that expects a JSON object cannot read one from it. The image picker starts this flow through `startCameraNew` with its own listener, so it probably meets this value whenever a user changes their mind.

The flow already has a format for an unsuccessful ending. `cancelCallBackNew` puts a code and a message into an object, nests that under "camera", and nests the whole under `configNew.customSurfaceViewType`. Only the code is fixed, to `FAILED_WITH_GRANT_PERMISSIONS`. I want to reuse that builder with a different code and not introduce a second shape, because a listener that already handles a refused permission can then read the new endings in the same way. I therefore give `cancelCallBackNew` a `resultCode` parameter that defaults to `FAILED_WITH_GRANT_PERMISSIONS`. A call that passes only the listener still produces the permission failure exactly as before.

In the callback I keep the extra as a nullable string and test it with `isNullOrEmpty()`. If there is text, it goes to the listener untouched. If there is none, `resultCode` decides: anything other than `RESULT_OK` becomes `CANCEL`, and `RESULT_OK` becomes `FAILED_WITH_OTHER_REASON`. I do not want to call the second case a cancellation, because the activity claims to have finished and yet hands over nothing, which is a fault in the camera screen and not a choice by the user.

I also considered checking `resultCode` first and reporting `CANCEL` for everything that is not `RESULT_OK`. That would be simpler, but it would discard a string the camera activity sends together with a cancelled result, and such strings are delivered today. Whether the activity really does that still has to be checked, but looking at the string first is safe either way. Replacing "null" with an empty string would avoid the odd text and still leave the listener guessing.

Take a user who backs out, so that `resultCode` is `RESULT_CANCELED` and `data` is null. The present lines deliver "null". With the empty config, the new lines deliver an object of the form {"back":{"camera":{"resultCode":"1","resultMessage":...}}}. With `RESULT_OK` and an `Intent` that lacks the extra, the present lines again deliver "null", while the new ones deliver the same structure with code "8". If the extra is the string {"a":1}, both versions deliver {"a":1}.

An empty extra is the one further case where the outcome differs: today the listener gets an empty string, and afterwards it gets the failure JSON. The outer key is read from `configNew` when the result arrives, as the builder already does for permission failures, so a config replaced while the camera is open also changes that key. I leave that as it is. The comments on the callback, on the builder and on `CustomCameraConfigNew` speak only of the raw string or of permission failures, so they need to describe the wider use.

Tests should pin down null data with `RESULT_CANCELED`, a missing and an empty extra with `RESULT_OK`, and a non-empty extra under both result codes, which must pass through unchanged. One more test should confirm that a refused permission still carries "4". Any listener that compares against the literal "null" would need adjusting, so that is worth a check in the callers.

@@ -121,7 +121,10 @@
 
     /**
      * Uses the same one-shot pattern as the older flow, but the listener gets the activity's
-     * "result" extra as a string, with no code mapping or path check.
+     * "result" extra as a string, with no code mapping or path check. When that extra is missing
+     * or empty, the listener gets the failure JSON of cancelCallBackNew instead: CANCEL ("1") for
+     * any result code other than RESULT_OK, and FAILED_WITH_OTHER_REASON ("8") for RESULT_OK. For
+     * example, leaving the camera with no data set reports "1".
      */
     private fun addCtripOnActivityResultCallbacksNew(listener: PhotoTakenListenerNew) {
         CtripActivityResultManager.getInstance().addCtripOnActivityResultCallbacks(object :
@@ -134,8 +137,19 @@
             ): Boolean {
                 if (requestCode == REQUEST_CUSTOM_CAMERA) {
                     CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
-                    val result = data?.getStringExtra("result") + ""
-                    listener.onPhotoResult(result)
+                    val result = data?.getStringExtra("result")
+                    if (result.isNullOrEmpty()) {
+                        // A camera that finishes with RESULT_OK but hands over nothing is a
+                        // fault, not a choice of the user.
+                        val failureCode = if (resultCode == Activity.RESULT_OK) {
+                            FAILED_WITH_OTHER_REASON
+                        } else {
+                            CANCEL
+                        }
+                        cancelCallBackNew(listener, failureCode)
+                    } else {
+                        listener.onPhotoResult(result)
+                    }
                     return true
                 }
                 return false
@@ -156,15 +170,19 @@
     }
 
     /**
-     * Builds the newer flow's failure string by nesting the code and message under "camera", then
-     * under configNew.customSurfaceViewType. With the empty config this gives
+     * Reports an ending without a photo result for the newer flow, by default a permission
+     * failure. The string nests the code and message under "camera", then under
+     * configNew.customSurfaceViewType. With the empty config and the default code this gives
      * {"back":{"camera":{"resultCode":"4","resultMessage":...}}}.
      */
-    private fun cancelCallBackNew(listener: PhotoTakenListenerNew) {
+    private fun cancelCallBackNew(
+        listener: PhotoTakenListenerNew,
+        resultCode: String = FAILED_WITH_GRANT_PERMISSIONS
+    ) {
         val cameraJson = JSONObject()
         try {
-            cameraJson.put("resultCode", FAILED_WITH_GRANT_PERMISSIONS)
-            cameraJson.put("resultMessage", getResultMessage(FAILED_WITH_GRANT_PERMISSIONS))
+            cameraJson.put("resultCode", resultCode)
+            cameraJson.put("resultMessage", getResultMessage(resultCode))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -329,7 +347,7 @@
 
     /**
      * Of these members, this class reads only customSurfaceViewType, as the outer key of the
-     * permission-failure JSON.
+     * JSON that reports a permission failure, a cancellation or a missing result.
      */
     interface CustomCameraConfigNew {
         val imageSize: Long
